The "Share on Facebook" and "Tweet about us" entries on the More screen do the same thing: both open a generic share chooser titled "send". The user then has to find the right app in a long list, even though the entry already says which network they picked. When the matching app is installed, the store link and share image should go straight to that app. When the app is missing, or cannot take the share, the screen should still fall back to the chooser it shows today. Every other entry must keep its current behaviour.

Today the item click listener matches the "facebook" and "twitter" keys. For both it calls initShareIntent with the store URL built from getPackageName(). initShareIntent builds one ACTION_SEND intent with EXTRA_TEXT and an EXTRA_STREAM pointing at shareimage.jpg. It sets the type to image/jpeg, adds FLAG_GRANT_READ_URI_PERMISSION, and always wraps the intent in Intent.createChooser. A comment even says the two entries open the same generic share chooser. Nothing in that path uses the network the user chose, so the distinct labels in my_list_text_more promise more than the screen delivers.

The file already knows how to find out whether these apps are on the device. openTwitterApp probes "com.twitter.android" with getPackageManager().getPackageInfo. openFacebookApp reads the version code of "com.facebook.katana" and relies on NameNotFoundException when it is absent. I reuse that same probe in a small boolean helper that catches PackageManager.NameNotFoundException and returns false. I also keep the two package names in private static final constants next to the other fields, so the share entries name their target in one place.

I keep initShareIntent(String _text) with its current behaviour: it delegates with a null target, so any other caller still gets the chooser. A second overload takes a target package. It builds the same share intent. If the target is non-null and installed, it copies the intent with new Intent(shareIntent), which keeps the extras, the type and the grant flag, sets the package on the copy and starts it directly. If that start throws ActivityNotFoundException, for example because the installed app exposes no ACTION_SEND activity for image/jpeg, I log it under the existing "More" tag and fall through to the chooser. The user then never ends up with nothing happening, which is what the listener's empty catch blocks would otherwise produce.

I rejected one alternative: filtering the chooser with queryIntentActivities and EXTRA_INITIAL_INTENTS. That is more code, it changes what the chooser lists for people who still want it, and it does not remove the extra tap. Setting the package on a copy is the same technique openInstagramApp already uses with setPackage and a catch for ActivityNotFoundException, so the screen stays consistent. I also leave openFacebookApp and openTwitterApp alone. They open profiles, not shares, and their literals are outside this purpose.

For example, suppose the Twitter app is installed and the user taps "Tweet about us". Today the activity started is an ACTION_CHOOSER titled "send" that wraps the send intent. With the change, the started intent is the ACTION_SEND itself, with package "com.twitter.android", the same EXTRA_TEXT store link and the same EXTRA_STREAM. Now suppose Facebook is not installed and the user taps "Share on Facebook". The probe returns false, and the started activity is the same chooser as today, with identical extras.

Some cases need care. A null target skips the probe entirely. Other network apps keep working through the chooser path. "Tell a friend" and "Send feedback" go through send_message_friend and send_message, which I do not touch. If the chooser itself cannot start, the exception still reaches the listener's existing catch, just as before. The comment above the facebook and twitter branches becomes false, so I rewrite it to describe the direct attempt and the fallback. I also rewrite the Javadoc of initShareIntent to mention the optional target package.

Nothing outside the file depends on these private methods. MainActivity only adds More as a tab, and the test obtains the activity through App.tab, so those uses still compile and behave as before. No stored setting, layout id or list key changes: the name_img keys "facebook" and "twitter" stay identical, which the listener comment says they must.

A test should cover three cases. First, with the Twitter package registered in the shadow package manager, clicking the "twitter" row starts an ACTION_SEND whose package is that app and whose EXTRA_TEXT is the store link. Second, with no such package, the same click starts an ACTION_CHOOSER. Third, the "facebook" row behaves the same way with its own package. It would probably also be worth checking that the direct intent keeps FLAG_GRANT_READ_URI_PERMISSION and the image/jpeg type.

@@ -53,6 +53,10 @@
     Published_banner my_reclama;
     AdView adView;
 
+    // Apps the share entries hand the store link to directly when they are installed
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -269,17 +273,17 @@
                     }
 
                 }
-                              // Facebook and Twitter entries both open the same generic share
-                              // chooser with the store link.
+                              // Facebook and Twitter entries send the store link straight to the
+                              // matching app when it is installed, else to the generic chooser.
                               if (my_list_text_more.get(position - 1).name_img.equals("facebook")) {
                     try {
-                        initShareIntent("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                        initShareIntent("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName(), FACEBOOK_PACKAGE);
                     } catch (ActivityNotFoundException anfe) {
                     }
                 }
                 if (my_list_text_more.get(position - 1).name_img.equals("twitter")) {
                     try {
-                        initShareIntent("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                        initShareIntent("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName(), TWITTER_PACKAGE);
 
                     } catch (ActivityNotFoundException anfe) {
 
@@ -339,6 +343,15 @@
         Set_my_settings set_my_settings=new Set_my_settings();
         my_name.setTextColor(set_my_settings.set_color());
 
+    }
+
+    private boolean is_app_installed(String package_name) {
+        try {
+            getPackageManager().getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openFacebookApp() {
@@ -405,11 +418,16 @@
     }
 
 
+    private void initShareIntent(String _text) {
+        initShareIntent(_text, null);
+    }
+
     /**
-     * Sends the given text together with shareimage.jpg from the app's private files directory,
-     * through a chooser titled "send".
+     * Sends the given text together with shareimage.jpg from the app's private files directory.
+     * When target_package is installed and accepts the share it is opened directly; otherwise the
+     * share goes through a chooser titled "send".
      */
-    private void initShareIntent(String _text) {
+    private void initShareIntent(String _text, String target_package) {
 
         File filePath = getFileStreamPath("shareimage.jpg");
         Intent shareIntent = new Intent();
@@ -418,6 +436,16 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(filePath))));
         shareIntent.setType("image/jpeg");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (target_package != null && is_app_installed(target_package)) {
+            Intent direct = new Intent(shareIntent);
+            direct.setPackage(target_package);
+            try {
+                startActivity(direct);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("More", "No share target in " + target_package + ", using chooser");
+            }
+        }
         startActivity(Intent.createChooser(shareIntent, "send"));
     }
 
